When the questionnaire cannot be loaded, callers of the repository get null and nothing else. A missing or unreadable asset, JSON that does not parse and a document with no content all look the same, and the last of these does not even leave an error in the log. A screen or a test therefore cannot tell a packaging mistake from a broken definition. Callers who want it should be able to learn why loading failed, with the underlying exception where there is one. Existing calls must keep compiling and behave as they do today.

Loading the questionnaire has three ways of ending in null at the moment. An IOException lands in the first catch, which prints the stack trace, logs and returns null. Any other exception lands in the second catch, which logs and returns null. The third way is quieter: the value of Gson's fromJson is returned directly, and Gson hands back null without throwing when the text is empty or is just a JSON null. The caller sees the same null each time.

The cause is simply that the reason is known inside the method and dropped at its edge. Each catch knows what went wrong and has the exception in hand, but the only outlet is the log, which a program cannot act on. In the empty case there is not even an error line, only the debug line with the text that was read. So what is needed is a channel for the reason, not different handling of the failures.

The obvious alternative is to return a wrapper instead of a bare Questionnaire, much as requestDeclaration does with ResultWrapper. I decide against it because callers rely on the present shape: the view model takes the result through a suspend extension typed as a nullable Questionnaire, and a test calls the method with a null continuation and casts the result to Questionnaire. A wrapper would break both. Throwing has the same problem, since null is today's agreed signal for failure.

Another option is to keep the last failure in a field and offer a getter. That is little code, but it ties the answer to mutable state on a repository object that may serve more than one caller, and a second load could overwrite the reason before the first caller reads it. Passing a listener along with the call keeps the reason attached to the load that produced it. I therefore add a two-argument loadQuestionnaire that takes a LoadFailureListener, and the existing one-argument method delegates to it with a null listener.

For the reasons I want a small enum and not free text, so that callers can switch on it. ASSET_UNREADABLE covers every IOException, whether from opening or from reading, because the inner catch rethrows a read failure to the outer ones. MALFORMED_JSON covers Gson's JsonParseException and its subclasses. EMPTY_DOCUMENT covers the silent null. UNEXPECTED takes whatever else the generic catch receives, because calling an arbitrary runtime exception a JSON problem would mislead whoever reads it.

Take an asset whose content cuts off after an opening brace and a key, such as {"a":. Under the present lines fromJson throws a JsonSyntaxException, the generic catch logs it, and the caller gets null. Under the new lines the log entry and the null are the same, and a listener is additionally called once with MALFORMED_JSON and that exception. Now take an asset of zero bytes. Today jsonString is "", fromJson returns null, and the caller gets null with no error logged. Afterwards the result is still null, but the listener receives EMPTY_DOCUMENT with a null cause, as no exception exists to pass on.

The placement of the empty check matters. If I reported it inside the try block, a listener that throws would have its own exception caught by the generic catch, logged as a load problem and reported a second time. So the parsed value goes into a local variable, and the null check sits after the whole try statement. Calls made from within a catch block are not caught by the sibling catch either, so a throwing listener always surfaces to whoever supplied it, and each failed load is reported exactly once.

An object with no members, {}, is a different case. Gson builds a Questionnaire from it, so the result is not null and nothing is reported. Whether such a questionnaire is usable is a question of content, and I do not want the loader to start judging that. Likewise a successful load never touches the listener, which keeps the contract easy to state: it is called only when the result is null.

The listener runs on the calling thread before the method returns, because the load itself runs there and does not use its continuation. I say so in the Javadoc, so nobody expects an asynchronous callback. The class comment also needs a phrase about the new route, and the comment on read failures should mention how an IOException is classified. Kotlin callers who want the reason will probably want a matching suspend extension later; the existing one needs no change.

A test should pin down one case per reason: a missing asset gives ASSET_UNREADABLE with an IOException, truncated text gives MALFORMED_JSON with a JsonParseException, and empty text gives EMPTY_DOCUMENT with a null cause. It should also check that a valid definition leaves the listener uncalled, and that the one-argument call still returns null on failure without throwing. Feeding in the bad assets probably needs a Context with a substituted AssetManager, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads the questionnaire definition from a bundled JSON asset and sends declaration answers to
  * the web service. loadQuestionnaire reads and parses on the calling thread and returns a
- * Questionnaire, or null on failure, without using its continuation. requestDeclaration suspends
+ * Questionnaire, or null on failure, without using its continuation; a LoadFailureListener given
+ * with the call is told why the result is null. requestDeclaration suspends
  * until DeclarationCallback resumes it with a ResultWrapper holding DeclareQuestIn.
  */
 package app.disaster.repository;
@@ -40,6 +41,15 @@
     }
 
     public final Object loadQuestionnaire(kotlin.coroutines.Continuation<? super Questionnaire> continuation) {
+        return loadQuestionnaire(null, continuation);
+    }
+
+    /**
+     * Loads the questionnaire and tells the listener why when the result is null. The listener is
+     * called at most once, on the calling thread, before this method returns. It may be null.
+     */
+    public final Object loadQuestionnaire(LoadFailureListener listener, kotlin.coroutines.Continuation<? super Questionnaire> continuation) {
+        Questionnaire questionnaire;
         try {
             // A missing asset throws IOException, which is logged below and turned into a null
             // result.
@@ -50,7 +60,8 @@
             String jsonString;
             try {
                 // On a read failure the reader is closed with the failure kept as the cause, then
-                // the exception is rethrown so the outer catches handle it.
+                // the exception is rethrown so the outer catches handle it. An IOException here
+                // counts as an unreadable asset, just like a failure to open it.
                 jsonString = kotlin.io.TextStreamsKt.readText(bufferedReader);
             } catch (Throwable readError) {
                 // Close the reader, keeping the read failure as the cause
@@ -61,14 +72,30 @@
             Log.d("UICompoRepo", "jsonString = " + jsonString);
             // Gson parse errors are runtime exceptions; the generic catch logs them and returns
             // null, so callers must handle a null questionnaire.
-            return new com.google.gson.Gson().fromJson(jsonString, Questionnaire.class);
+            questionnaire = new com.google.gson.Gson().fromJson(jsonString, Questionnaire.class);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("UICompoRepo", "IOException " + e.getMessage() + " AND " + e.getLocalizedMessage());
+            reportLoadFailure(listener, LoadFailure.ASSET_UNREADABLE, e);
             return null;
         } catch (Exception e2) {
             Log.e("UICompoRepo", "Exception " + e2.getMessage() + " AND " + e2.getLocalizedMessage());
+            // Only Gson's own exceptions are blamed on the JSON.
+            boolean malformed = e2 instanceof com.google.gson.JsonParseException;
+            reportLoadFailure(listener, malformed ? LoadFailure.MALFORMED_JSON : LoadFailure.UNEXPECTED, e2);
             return null;
+        }
+        // Gson returns null without an exception for an empty text or a bare JSON null. The check
+        // stays outside the try so that an exception from the listener is not caught above.
+        if (questionnaire == null) {
+            reportLoadFailure(listener, LoadFailure.EMPTY_DOCUMENT, null);
+        }
+        return questionnaire;
+    }
+
+    private static void reportLoadFailure(LoadFailureListener listener, LoadFailure failure, Exception cause) {
+        if (listener != null) {
+            listener.onLoadFailure(failure, cause);
         }
     }
 
@@ -90,6 +117,27 @@
         return result;
     }
 
+    /**
+     * The reasons for which loadQuestionnaire returns null.
+     */
+    public enum LoadFailure {
+        /** The asset is missing, or opening or reading it failed. */
+        ASSET_UNREADABLE,
+        /** The text is not JSON that fits a Questionnaire. */
+        MALFORMED_JSON,
+        /** The text is empty or a bare JSON null. */
+        EMPTY_DOCUMENT,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * The cause is null for EMPTY_DOCUMENT, where no exception is thrown.
+         */
+        void onLoadFailure(LoadFailure failure, Exception cause);
+    }
+
     public static final class Companion {
         private Companion() {
         }
